Once a sound or a vibration has been started, the only way to silence it is release, which throws away the pool and the vibrator as well. A screen that is dismissed while its completion sound plays needs something lighter. Please let callers stop whatever is sounding or vibrating while keeping both objects ready for the next call. A sound that was requested but is still loading must not start afterwards, and the same should hold when the helper is released. Calls that never stop anything should behave exactly as they do now.

Today the only public way to end output early is release. It releases the pool, cancels the vibrator and sets both fields to null, so the next play has to build a new SoundPool first. That suits a teardown but is heavy for a user who just closes a dialog. The helper already drives both outputs, so a call that silences them and leaves them usable belongs here.

The sound half cannot be stopped selectively at present because nothing remembers what was started. The load listener calls play and drops its return value, which is the stream id that SoundPool.stop needs. The vibration half is easier, since the Vibrator has one cancel call and release already uses it. So the listener has to record stream ids, and the new stop method walks over them.

The less obvious half is the loading gap. playSound starts a load and plays only from onLoadComplete, so a stop issued in between would find no stream, and the sound would start a moment later. Clearing the listener looks tempting, but a completion that is already queued may still be delivered to the old one, depending on the platform version. I prefer a counter that stop increases: each request captures it before loading, and its listener returns without playing if the value has moved on.

I also considered autoPause, which needs no ids. It only pauses, though, so the streams stay resumable, which is not what stopping means. Keeping only the latest id is wrong too, because MAX_STREAMS is 2 and two sounds can overlap. Even the last two ids are not enough: a long sound can outlast a short one and still be running when a third starts. I therefore keep every id started since the last stop. Stopping a finished stream has no effect in SoundPool, so stale ids are harmless, and one number per play is small beside the sample that each playSound loads. A play that returns 0 has failed and is not recorded.

The completion callback may run on a different thread from the caller of stop; React Native module methods probably run off the main thread. Checking the counter, playing and recording the id must be one step as far as stop is concerned, or a stream could start just after the ids were walked. Both sides therefore synchronize on the id list. The counter is volatile because playSound reads it without that lock.

Take a request for R.raw.exercisecomplete that has finished loading and is playing as stream 1. Under the present lines that 1 is lost, and only release silences the sound, leaving soundPool null. With the new lines the list holds 1, stop passes it to the pool and empties the list, and the same pool serves the next request. Now take a stop that arrives while the sample is still loading: the request captured 0, the counter becomes 1, and onLoadComplete sees the mismatch and returns. A later request captures 1 and plays normally.

release should go through the same path. The recorded ids belong to the pool being discarded, so they must not survive into its replacement, and a load that completes late would today call play on a null soundPool field. Calling stop first settles both, and it already cancels the vibrator, so release only has to drop that reference. The module that calls playSoundAndVibrate and vibrate needs no change. I leave one quirk alone: the listener ignores the sample id it receives, so an old load completing after a stop and a new request can trigger the new request's listener, but what it asks for is the new sound, never the stopped one.

Tests should pin down that stop before load completion leads to no play call, that it stops both of two overlapping streams, that a second stop passes no ids to the pool, and that the next playSound uses the same pool. They should also check that stop after release does nothing and does not rebuild anything, and that a completion arriving after release is ignored. A plain playSound without any stop should still play its sample at full volume.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for a two-stream SoundPool and the system Vibrator, created lazily by
  * getInstance with the first Context passed in. playSound loads a sound resource and plays it once
- * loading completes. release frees both objects, and the play and vibrate calls rebuild them on
+ * loading completes. stop silences sound and vibration, including a sound that is still loading,
+ * and keeps both objects. release frees both objects, and the play and vibrate calls rebuild them on
  * demand, so the instance stays usable afterwards.
  */
 package com.quavolix.android.react.util;
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundPoolUtils {
 
     private static SoundPoolUtils INSTANCE;
@@ -19,6 +23,11 @@
     private Context context;
     private SoundPool soundPool;
     private Vibrator vibrator;
+
+    // Streams started since the last stop; also the lock between stop and the load listener.
+    private final List<Integer> streamIds = new ArrayList<>();
+    // Increased by every stop, so that a sound requested before it does not start afterwards.
+    private volatile int stopCount;
 
     //最大并发流数
     private static final int MAX_STREAMS = 2;
@@ -75,13 +84,24 @@
         if (soundPool == null) {
             initSoundPool();
         }
+        final int stopsAtRequest = stopCount;
         final int soundId = soundPool.load(context, soundResId, LOAD_PRIORITY);
         // The listener is replaced on every call. It ignores the sample id and status it receives
-        // and plays the soundId captured from this call once, at full volume and normal rate.
+        // and plays the soundId captured from this call once, at full volume and normal rate,
+        // unless stop has run since the call.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                SoundPoolUtils.this.soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, PLAY_PRIORITY, PLAY_LOOP, 1.0f);
+                synchronized (streamIds) {
+                    if (stopsAtRequest != stopCount) {
+                        return;
+                    }
+                    int streamId = SoundPoolUtils.this.soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, PLAY_PRIORITY, PLAY_LOOP, 1.0f);
+                    // play returns 0 when it fails
+                    if (streamId != 0) {
+                        streamIds.add(streamId);
+                    }
+                }
             }
         });
     }
@@ -99,17 +119,34 @@
     }
 
     /**
-     * Cancels any ongoing vibration and nulls both fields, so later calls rebuild them instead of
+     * Stops every sound started so far, drops one that is still loading and cancels any ongoing
+     * vibration. The pool and the vibrator are kept for the next call.
+     */
+    public void stop() {
+        synchronized (streamIds) {
+            stopCount++;
+            if (soundPool != null) {
+                for (int streamId : streamIds) {
+                    soundPool.stop(streamId);
+                }
+            }
+            streamIds.clear();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Stops sound and vibration and nulls both fields, so later calls rebuild them instead of
      * using a released pool.
      */
     public void release() {
+        stop();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        vibrator = null;
     }
 }
